Opening a new listing in the Sharehub file browser shows stale files. This covers opening a subfolder, going back to the root, or switching category. The first page of the new listing is added after whatever was loaded for the previous listing, and the callback shows both together. A first page should start the file list fresh. Later pages of the same listing should still build on it.

In the file-query branch every page ends the same way. The request's `nextOffset`, `searching` and `loading` fields are set, the page's results are appended to `singleSharehubFilesRequest.loadedFiles`, and the whole list goes to `session.onListReady`. Nothing on this path ever empties `loadedFiles`. The root branch and the category branch do clear `pendingFiles`, but that is the path trail, not the files. So accumulation has no start point. Pages of one folder pile up as intended, and so do the files of every folder or category visited before. The request probably does not reset the list before it submits a fresh job, since it only hands the executor its offset, limit and name. Even if it did somewhere, clearing here as well is harmless.

Here is an example with limit 20. Browsing folder A at offset 0 returns 20 files, and offset 20 then returns 7, so `loadedFiles` holds 27. Opening folder B at offset 0 returns 5. Today the callback receives 32 entries, A's 27 followed by B's 5. With the fix it receives B's 5 alone. In both cases `nextOffset` becomes 20 and `searching` is false, because 5 is not equal to 20.

An offset of 0 is the natural marker of a new listing. Every branch passes the offset straight into the query window, and `nextOffset = offset + limit` means a follow-up page is never at 0. I considered clearing inside each branch next to the existing `pendingFiles.clear()` calls. But the subfolder branch has no such clear, and that spread would tie file resetting to trail handling, which follows other rules: phone devices get no trail at the top level, and reopening a folder cuts the trail. One check just before `addAll`, keyed on the offset, covers the root, subfolder and category paths alike. Doing it there, rather than at the start of the job, also means the old list stays intact until the new page is ready. The clear and the append then happen together, right before the callback runs.

Edge cases: if the first page of a new listing fails or comes back empty, the user now sees an empty list instead of the previous folder's files. That is correct for the folder being shown. Callers that already clear the list are unaffected. `onListReady` still receives the same `loadedFiles` instance, so anything holding that reference sees the new contents. The app-stop branch is untouched. The header comment says results are appended to `loadedFiles`, and the inline comment says pages accumulate. Both need to say that a first page replaces the list.

A test should load two pages of one folder and check they accumulate. It should then load offset 0 of another folder and check that only the new folder's files reach the callback. It should repeat that check for switching from category 6 to another category.

@@ -3,8 +3,9 @@
  * AppStreamManager, extra is a package name, offset is a user id and limit is a task id. The job
  * strips the package from every stream's package list, force-stops it, removes the task, and ends
  * sessions on displays left holding only that app. For other kinds, the target is a
- * SingleSharehubFilesRequest and offset and limit page the query. Results are appended to
- * loadedFiles, the paging fields are updated, and the session callback is told.
+ * SingleSharehubFilesRequest and offset and limit page the query. A first page (offset 0)
+ * replaces loadedFiles and later pages are appended to it, the paging fields are updated, and
+ * the session callback is told.
  */
 package com.motorola.mobiledesktop;
 
@@ -261,8 +262,15 @@
                 // being fetched.
                 singleSharehubFilesRequest.loading = false;
                 ArrayList loadedFiles = singleSharehubFilesRequest.loadedFiles;
-                // Pages accumulate, so the callback receives every file loaded so far, not only
-                // this page.
+                // An offset of 0 starts a new listing, whether the root, a subfolder or a
+                // category, so the files kept from the previous listing are dropped first.
+                // Without this, opening folder B after browsing folder A shows A's files
+                // followed by B's. The old list is kept until the new page is ready.
+                if (offset == 0) {
+                    loadedFiles.clear();
+                }
+                // Later pages accumulate, so the callback receives every file loaded so far in
+                // this listing, not only this page.
                 loadedFiles.addAll(arrayList);
                 ListCallback listCallback = singleSharehubFilesRequest.session;
                 // Without a session, the results are still stored and the paging fields still
